OnCollision repeats the same damage ladder four times, once each for ninjas, obstacles, pandas and landscape. Each copy checks the impulse against three falling thresholds and, if health is still above zero, takes off a fixed amount and starts the stunned animation. Only the thresholds and costs differ. Changing how a hit is applied, or tuning one kind of object, means editing four nearly identical blocks and hoping they stay in step. The per-kind thresholds and costs should be readable at a glance. Collision damage must stay exactly as it is today for every impulse and health value.

OnCollision in NinjaNormal branches on the type of the other object. Each branch sets collisionForce from the impulse and then runs an if/else-if ladder with three bands. In every rung the body is the same: if health is above zero, subtract a fixed cost and call setStunnedAnimationSequence. The ninja branch uses bands above 11, 9 and 7 and costs 3 in all three. The obstacle branch uses the same bands with costs 3, 2 and 1. The panda branch uses 20, 15 and 10 with 3, 2 and 1. The landscape branch uses 16, 13 and 10 with 3, 2 and 1.

That is four copies of one rule, and the numbers that actually distinguish them are scattered through about seventeen lines each. The rule itself is "find the highest band the force exceeds, and charge its cost once if the ninja is not already at zero". Any change to that rule has to be made four times. One example would be another side effect on a counted hit, or a different guard on health. The tuning values are hard to compare across object types because they sit in separate blocks.

I want one private method that takes the force and the three threshold/cost pairs and applies the rule. Each branch keeps its own type check and its own pre-work. That is the Box2d.stopAngularVelocity call for obstacles and landscape, the collisionForce assignment, and the showLogScore log line for pandas. The ladder in each branch then becomes a single call whose arguments read as the table of bands. The comments above each branch already describe those bands, so they stay true as written.

I considered passing the object type into the helper and letting it pick the numbers itself. That would fold the stopAngularVelocity calls and the panda log into it as well. I prefer to leave the type dispatch where it is. The branches do slightly different things before the ladder, and pulling those differences into the helper would only move the conditionals around. A lookup table keyed by TypeDinamicalObjects is another option. It adds more machinery than four call sites justify, and it would separate the numbers from the comments that explain them.

Inside the helper I compute the cost from the ladder first, keeping the same strict greater-than comparisons in the same order: high, then mid, then low. A force at or below the low threshold leaves the cost at zero. After that, a single guard checks that the cost is positive and health is above zero. Only then does it subtract the cost and start the stunned animation. Every cost passed in today is positive, so "cost above zero" holds exactly when the force exceeds the low threshold. The combined guard therefore fires in the same cases as the original nested ifs.

The thresholds were integer literals compared against a float field. Now they are float parameters compared against a float argument. The comparison result is identical for every float, since 11, 9, 7 and the rest are exact in float. I pass collisionForce rather than impulse. That matches what the original ladders compared, and it keeps collisionForce assigned before the panda log line exactly as now.

The health guard is the subtle part, and it has to stay exactly as it is. The check is health greater than zero before subtracting, not health at least cost. A ninja with 1 health hit by another ninja at impulse 12 still drops to -2. The comment on the ninja branch documents this, and update treats any health at or below zero as dead. Clamping here would not change scoring in checkDeadPanda, because that method computes points from damage minus health after update pins health to 0. I leave that alone.

Take a concrete case. A strong ninja is created with health 3 and hit by an obstacle at impulse 8. Under the present lines, 8 fails the >11 and >9 tests and passes >7, so health goes to 2 and the stunned sequence starts. With the helper, cost becomes lowCost = 1, the guard passes, and health again becomes 2. A second obstacle hit at 10 passes >9 in both versions and costs 2, leaving health at 0. A third hit would do nothing in either version, because health is no longer above zero. This matches the sequence of an 8 followed by a 10 that callers already exercise on a strong ninja.

Boundaries behave the same. An obstacle impulse of exactly 7 costs nothing in both versions. A panda impulse of exactly 20 falls to the >15 band and costs 2. A panda impulse of 16 also costs 2, as the comment there says. A landscape impulse of exactly 10 costs nothing, and 10.5 costs 1. For the ninja branch, every band above 7 costs 3, so passing 3 for all three costs reproduces it. The flat shape is still visible in the arguments, which I think is clearer than collapsing it to a single threshold.

Nothing outside OnCollision changes. The helper is private, so no other class can come to depend on it, and OnCollision keeps its signature and override. The public collisionForce field is still set at the same moment in each branch. update, checkDeadPanda, draw and createNinja are untouched, and createNinja's callers pass health 1, 2 or 3 as before. The order of side effects inside a branch is unchanged. The optional angular-velocity stop and the assignment come first, then the log for pandas, then the health change and the animation call.

A test should pin down the band edges for each object type, since the numbers are now arguments and a swapped pair is the obvious risk. For obstacles, impulses of 7, 8, 10 and 12 on a fresh strong ninja should leave health at 3, 2, 1 and 0. For pandas, 10, 11, 16 and 21 should give 3, 2, 1 and 0. For landscape, 10, 11, 14 and 17 should give 3, 2, 1 and 0. For a ninja-on-ninja hit at 8, a one-health ninja should end at -2. Another case should confirm that a ninja already at 0 is not pushed below it by any further hit.

Type checks stay as four independent ifs rather than an else-if chain, as they are now. If a type ever matched more than one branch, behaviour would be preserved, though with an enum that cannot happen. I also keep the helper's doc comment short and factual: it checks bands from high to low, ignores forces at or below the lowest band, and only lowers health while it is above zero. That last point is the part a future reader is most likely to want to "fix".

@@ -69,87 +69,47 @@
 		// ninja with 1 health drops to -2, and update treats that as dead.
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)){
 			collisionForce=impulse;
-			if (collisionForce>11){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>9){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>7){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			}
+			applyImpulseDamage(collisionForce, 11, 3, 9, 3, 7, 3);
 		}
 		// Obstacle hits first stop the spin, then cost 3, 2 or 1 health above 11, 9 or 7. An
 		// impulse of exactly 7 costs nothing.
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)){
 			Box2d.stopAngularVelocity(box2dId);
 			collisionForce=impulse;
-			if (collisionForce>11){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>9){
-				if (health>0){
-					health-=2;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>7){
-				if (health>0){
-					health-=1;
-					setStunnedAnimationSequence();
-				}
-			}
+			applyImpulseDamage(collisionForce, 11, 3, 9, 2, 7, 1);
 		}
 		// Pandas need harder hits: an impulse of 16 falls in the 15 band and costs 2.
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)){
 			collisionForce=impulse;
 			if (MainMenuScreen.showLogScore)
 			Log.i("collisionforce", ""+collisionForce);
-			if (collisionForce>20){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>15){
-				if (health>0){
-					health-=2;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>10){
-				if (health>0){
-					health-=1;
-					setStunnedAnimationSequence();
-				}
-			}
+			applyImpulseDamage(collisionForce, 20, 3, 15, 2, 10, 1);
 		}
 		// Landscape hits stop the spin and use bands of 16, 13 and 10.
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)){
 			Box2d.stopAngularVelocity(box2dId);
 			collisionForce=impulse;
-			if (collisionForce>16){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>13){
-				if (health>0){
-					health-=2;
-					setStunnedAnimationSequence();
-				}
-			} else if (collisionForce>10){
-				if (health>0){
-					health-=1;
-					setStunnedAnimationSequence();
-				}
-			}
+			applyImpulseDamage(collisionForce, 16, 3, 13, 2, 10, 1);
+		}
+	}
+	
+	/**
+	 * Charges the cost of the highest band that force exceeds, checking high, then mid, then low.
+	 * A force at or below low costs nothing. Health is only lowered while it is above zero, so it
+	 * can end below zero.
+	 */
+	private void applyImpulseDamage(float force, float high, int highCost, float mid, int midCost, float low, int lowCost){
+		int cost=0;
+		if (force>high){
+			cost=highCost;
+		} else if (force>mid){
+			cost=midCost;
+		} else if (force>low){
+			cost=lowCost;
+		}
+		if (cost>0 && health>0){
+			health-=cost;
+			setStunnedAnimationSequence();
 		}
 	}
 
